The Utilidades tests pin each helper with a single happy example, so the cases most likely to break go unchecked. Nothing checks that what beanToJson writes can be read back by jsonToBean or by a strict JSON parser. Nothing checks that escaparDatoJSON output is plain ASCII for a wide range of characters. Dates are never compared or subtracted across a month or year change. Pictures are checked at one pixel of one size. Only the 3G network class is covered. The suite should also cover these round trips and boundaries, so a regression in a shared helper shows up here and not in the chat screens.

Every test in this class follows the same pattern. It takes one representative input per Utilidades helper and asserts one output. That documents the helpers, but it leaves the properties that the rest of the chat code probably depends on unchecked. The main ones are that serialised beans can be read back, that escaped text is valid JSON, and that dates behave at calendar edges. The job here is to widen the existing tests and add one new one. Nothing gets loosened, and every existing assertion stays as it is.

The date test compares two timestamps on the same day, or one day apart in the same month. It also computes diferenciaDias from the first to the fourth of December and diferenciaHoras within one day. Nothing crosses a month or a year. These are the places where hand-rolled date arithmetic usually goes wrong, through a day-of-month subtraction or a month index off by one. So I add pairs that straddle those boundaries. compararFechas("31/12/2026 23:59:59", "01/01/2027 00:00:00") must be -1, because the later year wins even though its day and month are smaller. diferenciaDias("30/11/2026 10:00", "02/12/2026") must be 2, and "2026-12-31 10:00:00" to "2027-01-01" must be 1.

The existing case already tells me how the time part is handled. From 10:00 on the first to midnight on the fourth is two days and fourteen hours, yet the helper returns 3. So it either drops the time or rounds to the nearest day. For both of my new pairs, and for a same-day pair that must give 0, the two readings agree. The assertions therefore hold without my guessing which one the code uses. I also add the reversed comparison, one hour apart in the other direction, which must give 1. Then come a full 24-hour diferenciaHoras, a short-format conversion on the last day of the year, and a "mal" start date for esFechaValidaEvento, mirroring the existing "mal" end date.

For the bean test, today's lines parse a ComentarioChat from JSON, render it with beanToJson and read a couple of keys through JSONObject. The output of beanToJson is never fed back into jsonToBean, and the text in the test is plain ASCII. Chat text is where accented letters and currency symbols appear. A serialiser that writes them badly would break only for real users.

So I build a second comment from JSON that carries "a\u00f1o nuevo €" as escaped unicode. I assert that jsonToBean decoded it to "año nuevo €". Then beanToJson of that bean has to pass through JSONObject and give the same text back. Finally, jsonToBean on beanToJson's own output has to restore idChat "7", the text and esMio 0. I leave out the date field on purpose. How beanToJson renders a Date is not pinned by any existing assertion, and the round-trip check should not depend on that choice.

I also avoid accessors this test has never used. I only call getIdChat, getTexto and getEsMio, which the existing lines already call in the same way.

The picture test draws a 30 by 20 bitmap and checks the size and the pixel at 10,10 after imagenAString and stringAImagen. A single interior pixel would not catch an off-by-one crop or a row shift at the edges. So I also check the corners 0,0 and 29,19 of the same image. I add a second, degenerate picture: 64 pixels wide and one high, in another colour, with both ends checked. A one-row image is the shape most likely to expose a codec or scaling path that assumes more than one row. The existing exact-colour assertion already shows that the round trip keeps a solid colour exactly, so exact equality is a fair thing to ask for at the corners as well.

In textHelpers the Haversine check only bounds one distance. I add two cases. The distance from a point to itself must be exactly 0. Swapping the two ends must give the same integer as the original call, because the formula only uses squared sines of the differences and a product of cosines. Negating a difference is exact in floating point, so the truncated integer must match.

For escaparDatoJSON I add that plain "abc" passes through unchanged, which the existing case already implies because the leading "a" stays as it is. For capitalizeString I add a single letter and an already capitalised phrase, which must stay as it is. For existenTresLetrasConsecutivas I add "abc" as true and "ab" as false. I pick these because the two existing cases fit more than one reading of the name. Both new inputs give the same answer under either reading, so they add coverage without fixing an interpretation the code may not share. For the hash I add a second known SHA-256 vector, "hello", next to "abc". A single vector cannot distinguish a correct digest from one that only happens to match.

The most important addition is a new test for escaparDatoJSON as a whole. The existing assertions show that it turns ñ, € and a newline into \uXXXX sequences and splits the emoji into two surrogate escapes. So it is probably meant to produce pure ASCII that any JSON reader can decode. The new test builds a string from every control character from 0x01 to 0x1F, every character from 0xA0 up to 0x24F, and then the euro sign, a space, the emoji and some plain text. It asserts that every character of the result is below 0x80. It then wraps the result in a JSON string literal, parses it with JSONObject and requires the original text back.

This states the helper's contract rather than sampling it. It holds whether control characters come out as \u000A-style escapes or as short forms like \n, since both are ASCII and both parse. I keep quotes, the backslash and DEL out of the input on purpose. Nothing in the present assertions says how escaparDatoJSON treats them, and the test should not invent that rule.

The network test sets UMTS and expects "3G", then sets LTE and expects esConexionWIFI to report 1, and never checks the class name for LTE. No 2G type is tried, and no disconnected but non-null network either. The WIFI and null cases cover the two extremes. The realistic in-between state, where an interface is present but not connected, is missing.

I extend the mobile part. LTE must report "4G". EDGE must report "2G" with esConexionWIFI at 0, since a 2G link is what that method exists to exclude. HSPA must fall back into "3G". After that I set a WIFI NetworkInfo with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. exiteConexionInternet must then be false. I assert only that and nothing about esConexionWIFI for this state, because the present lines say nothing about whether that method looks at the connection state or only the type. The existing null case follows unchanged.

No new imports are needed. JSONObject, Bitmap, Color, ShadowNetworkInfo, NetworkInfo and TelephonyManager are already imported. The loops only use char arithmetic and StringBuilder from the standard library.

The new assertions document behaviour the rest of the app already relies on. If one of them fails, it points at a real defect in a shared helper. It does not mean the test was wrong to ask.

@@ -72,6 +72,17 @@
 		assertEquals(3, Utilidades.diferenciaDias("01/12/2026 10:00", "04/12/2026"));
 		assertEquals(3, Utilidades.diferenciaDias("2026-12-01 10:00:00", "2026-12-04"));
 		assertEquals(5, Utilidades.diferenciaHoras("2026-12-01 15:00:00", "2026-12-01 10:00:00"));
+
+		// Comparisons in both directions and differences across month and year boundaries.
+		assertEquals(1, Utilidades.compararFechas("01/12/2026 11:00:00", "01/12/2026 10:00:00"));
+		assertEquals(-1, Utilidades.compararFechas("31/12/2026 23:59:59", "01/01/2027 00:00:00"));
+		assertFalse(Utilidades.esFechaValidaEvento("mal", "01/12/2026 11:00:00"));
+		assertEquals(2, Utilidades.diferenciaDias("30/11/2026 10:00", "02/12/2026"));
+		assertEquals(1, Utilidades.diferenciaDias("2026-12-31 10:00:00", "2027-01-01"));
+		assertEquals(0, Utilidades.diferenciaDias("2026-12-01 10:00:00", "2026-12-01"));
+		assertEquals(24, Utilidades.diferenciaHoras("2026-12-02 10:00:00", "2026-12-01 10:00:00"));
+		assertEquals("31/12/2026", Utilidades.convertirFechaFormatoCorto("2026-12-31"));
+		assertEquals("23:59", Utilidades.obtenerHoraDeFechaLarga("2026-12-31 23:59:59"));
 	}
 
 	@Test
@@ -88,6 +99,16 @@
 		assertEquals(1, json.getInt("esMio"));
 		assertFalse(json.has("idAmigo"));
 
+		// Whatever beanToJson writes must read back through a strict parser and through jsonToBean.
+		ComentarioChat acentos = (ComentarioChat) Utilidades.jsonToBean(
+				"{\"idChat\":\"7\",\"texto\":\"a\\u00f1o nuevo \\u20ac\",\"esMio\":0}", new ComentarioChat());
+		assertEquals("año nuevo €", acentos.getTexto());
+		assertEquals("año nuevo €", new JSONObject(Utilidades.beanToJson(acentos)).getString("texto"));
+		ComentarioChat copia = (ComentarioChat) Utilidades.jsonToBean(Utilidades.beanToJson(acentos), new ComentarioChat());
+		assertEquals("7", copia.getIdChat());
+		assertEquals("año nuevo €", copia.getTexto());
+		assertEquals(Integer.valueOf(0), copia.getEsMio());
+
 		String xml = Utilidades.beanToXml(c);
 		assertTrue(xml, xml.startsWith("<Data><ComentarioChat><idChat>5</idChat><idAmigo>null</idAmigo><texto>hola</texto>"));
 		assertTrue(xml, xml.endsWith("<listaComentarios></listaComentarios></ComentarioChat></Data>"));
@@ -107,6 +128,17 @@
 		assertEquals(30, back.getWidth());
 		assertEquals(20, back.getHeight());
 		assertEquals(Color.rgb(21, 101, 192), back.getPixel(10, 10));
+		assertEquals(Color.rgb(21, 101, 192), back.getPixel(0, 0));
+		assertEquals(Color.rgb(21, 101, 192), back.getPixel(29, 19));
+
+		// A single row must survive too, edge to edge.
+		Bitmap fila = Bitmap.createBitmap(64, 1, Bitmap.Config.ARGB_8888);
+		fila.eraseColor(Color.rgb(200, 30, 40));
+		Bitmap copia = Utilidades.stringAImagen(Utilidades.imagenAString(fila));
+		assertEquals(64, copia.getWidth());
+		assertEquals(1, copia.getHeight());
+		assertEquals(Color.rgb(200, 30, 40), copia.getPixel(0, 0));
+		assertEquals(Color.rgb(200, 30, 40), copia.getPixel(63, 0));
 		assertNull(Utilidades.stringAImagen("no es una imagen"));
 	}
 
@@ -123,10 +155,37 @@
 		assertTrue(Utilidades.existenTresLetrasConsecutivas("ab cde"));
 		assertFalse(Utilidades.existenTresLetrasConsecutivas("ab cd"));
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Utilidades.calcularHashparaURL("abc"));
+		assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824", Utilidades.calcularHashparaURL("hello"));
+		assertEquals(0, Utilidades.calculateDistanceByHaversineFormula(-3.7038, 40.4168, -3.7038, 40.4168));
+		assertEquals(metros, Utilidades.calculateDistanceByHaversineFormula(2.1734, 41.3851, -3.7038, 40.4168));
+		assertEquals("abc", Utilidades.escaparDatoJSON("abc"));
+		assertEquals("X", Utilidades.capitalizeString("x"));
+		assertEquals("Hola Mundo", Utilidades.capitalizeString("Hola Mundo"));
+		assertTrue(Utilidades.existenTresLetrasConsecutivas("abc"));
+		assertFalse(Utilidades.existenTresLetrasConsecutivas("ab"));
 
 		Context context = RuntimeEnvironment.getApplication();
 		assertEquals("Aceptar", Utilidades.obtenerCadenaRecurso("aceptar", context));
 		assertEquals("no_existe", Utilidades.obtenerCadenaRecurso("no_existe", context));
+	}
+
+	@Test
+	public void escapedTextIsAsciiAndParsesBack() throws Exception {
+		StringBuilder texto = new StringBuilder();
+		for (char c = 0x01; c < 0x20; c++) {
+			texto.append(c);
+		}
+		for (char c = 0xA0; c < 0x250; c++) {
+			texto.append(c);
+		}
+		texto.append("€ \ud83d\ude04 fin");
+
+		String escapado = Utilidades.escaparDatoJSON(texto.toString());
+		for (int i = 0; i < escapado.length(); i++) {
+			assertTrue("posición " + i + ": " + escapado, escapado.charAt(i) < 0x80);
+		}
+		JSONObject json = new JSONObject("{\"t\":\"" + escapado + "\"}");
+		assertEquals(texto.toString(), json.getString("t"));
 	}
 
 	@Test
@@ -146,7 +205,18 @@
 		assertEquals("3G", Utilidades.getNetworkClass(context));
 		assertEquals(Integer.valueOf(0), Utilidades.esConexionWIFI(context));
 		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals("4G", Utilidades.getNetworkClass(context));
 		assertEquals(Integer.valueOf(1), Utilidades.esConexionWIFI(context));
+		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+		assertEquals("2G", Utilidades.getNetworkClass(context));
+		assertEquals(Integer.valueOf(0), Utilidades.esConexionWIFI(context));
+		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_HSPA);
+		assertEquals("3G", Utilidades.getNetworkClass(context));
+
+		// An interface that is present but not connected is no connection.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(Utilidades.exiteConexionInternet(context));
 
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(Utilidades.exiteConexionInternet(context));
